The captured basic-text call can only be built by a caller who already knows whether it holds an AnnotatedString or a String. A caller holding a plain CharSequence has to branch and cast itself, and pick the matching constructor with its different argument order. Reading the captured inline content or auto-size value back is just as awkward: both share one untyped slot, so the caller has to check the kind and cast. We want one way to build the capture from any CharSequence, with inline content or auto-size that the chosen target cannot use rejected rather than quietly lost. We also want typed read-back of those two values.

The class stores the arguments of either of two text calls and replays them later through invoke. The int field kind decides the target: the first constructor sets it to 0 and stores an AnnotatedString and a Map, and the second sets it to 1 and stores a String and a TextAutoSize. Both the map and the auto-size value end up in the single Object field extra, and invoke casts text and extra back according to kind. All of this holds together, but only because each constructor fixes kind and the matching types at once.

The weak point is the edges of the class. To construct one, a caller has to know at compile time which of the two text types it holds. Code that receives a CharSequence, which is the declared type of the text field itself, has to write its own instanceof check and cast, and then call one of two constructors whose trailing arguments come in different orders: the map before the color in one, the color before the auto-size value in the other. Reading back is the mirror problem. extra is an Object, so a caller who wants the auto-size value must first check kind and then cast. If it casts extra to Map while kind is 1 and an auto-size value was captured, it gets a ClassCastException.

I want a single entry point that takes any CharSequence together with both the optional map and the optional auto-size value, and picks the kind itself. A Java constructor cannot branch before delegating to this(...), so the entry point has to be a static method, of. It checks whether text is an AnnotatedString and then calls the existing first or second constructor. The two constructors stay as they are, so every current caller compiles and behaves the same, and the fields they set are unchanged.

The main design choice is what happens when the caller supplies something the chosen target has no slot for. The annotated target takes a map but no auto-size value, and the plain target takes an auto-size value but no map. Dropping the extra value silently would make a replay quietly differ from what the caller asked for. That is worse than failing at construction, so of throws IllegalArgumentException. For annotated text, a non-null auto-size value is rejected. For plain text, a non-null, non-empty map is rejected. An empty map carries no inline content at all, so I accept it and let it fall away rather than forcing callers to normalise it to null first.

Null text follows the plain path and is passed on as a null String, which is exactly what the second constructor accepts today. The factory does not add a null check of its own. Any other CharSequence, such as a StringBuilder, is converted with toString at construction time. That matches the capture's purpose: the stored value is fixed and every replay sees the same characters, even if the builder changes later.

For read-back I add two accessors, inlineContent and autoSize. Each returns the typed value when kind matches and null otherwise, so no caller ever casts extra by hand. They return the values stored in extra without changing them. extra stays public and final, and the comment above it now points to the accessors. I also give the two kind values names, KIND_ANNOTATED and KIND_PLAIN, and use them in both constructors and in the switch in invoke. Because they are compile-time constants, the case label stays valid, and the values 0 and 1 that anything outside may compare against do not change. The default branch of the switch keeps handling kind 1, so dispatch is the same as before.

I also considered a third constructor taking a CharSequence. It would need to set kind and cast within field assignments, which duplicates the two existing constructors. It would also still not be able to reject bad combinations before the object exists. Making kind a Java enum would change the type of a public field, so that is out.

Some examples. Calling of with an AnnotatedString, a null map and a null auto-size value gives a capture with kind 0 and extra null. inlineContent() returns null and autoSize() returns null, and invoke goes to BasicTextKt.o exactly as the first constructor would. Calling of with the String "Hi", an empty map and some auto-size value gives kind 1, text "Hi" and extra set to that auto-size value. autoSize() returns it and inlineContent() returns null. The same call with a map holding one entry throws IllegalArgumentException with the message "inline content requires annotated text", and no capture is created. An AnnotatedString paired with a non-null auto-size value throws "auto-size is not supported for annotated text". Today the only way to get the first two results is to pick the right constructor by hand, and nothing stops a caller from discarding a map.

A test should cover each branch of of. It should check that an AnnotatedString leads to kind 0 and a String or StringBuilder to kind 1 with the same characters. It should check both rejection cases and their messages, that an empty map is accepted for plain text, and that null text gives kind 1 with null text. For the accessors, it should check that each returns the captured value for its own kind and null for the other. Finally, a capture built by of and replayed should pass the same arguments to the target as one built by the matching constructor.

The class header comment says only the two constructors fix kind. I extend it to mention the factory and the accessors, so it stays accurate.

@@ -3,7 +3,9 @@
  * function taking a Composer and an Integer. Each of the two constructors fixes kind: 0 for
  * annotated text and 1 for a plain string. invoke dispatches on kind to BasicTextKt.o or
  * BasicTextKt.t. All fields are final and set once, so each replay passes the same captured
- * values, and only the composer and the integer supplied by the caller change.
+ * values, and only the composer and the integer supplied by the caller change. The static of
+ * method picks the kind from the runtime type of any CharSequence, and the inlineContent and
+ * autoSize accessors read the shared extra slot back with its proper type.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    /** Value of kind for annotated text, replayed through BasicTextKt.o. */
+    public static final int KIND_ANNOTATED = 0;
+    /** Value of kind for plain text, replayed through BasicTextKt.t. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -36,7 +43,7 @@
      * as the last argument.
      */
     public final int changed;
-    // inline content map for annotated text, auto-size setting for plain text
+    // inline content map for annotated text, auto-size setting for plain text; read through inlineContent() or autoSize()
     public final Object extra;
     public final int defaultsMask;
 
@@ -44,7 +51,7 @@
      * Sets kind 0, which makes invoke cast text back to AnnotatedString and extra back to Map.
      */
     public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer, int i4, int i5) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -65,7 +72,7 @@
      * target's parameter order.
      */
     public BasicTextLambda(String str, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, ColorProducer colorProducer, TextAutoSize textAutoSize, int i4, int i5) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.text = str;
         this.modifier = modifier;
         this.style = textStyle;
@@ -81,13 +88,46 @@
     }
 
     /**
+     * Chooses the kind from the runtime type of text: an AnnotatedString gives kind 0 with the map as
+     * inline content, anything else gives kind 1 with text.toString() and the auto-size value. A
+     * value the chosen target has no place for is rejected instead of being dropped; an empty map
+     * carries no inline content and is accepted for plain text.
+     */
+    public static BasicTextLambda of(CharSequence text, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer, TextAutoSize textAutoSize, int i4, int i5) {
+        if (text instanceof AnnotatedString) {
+            if (textAutoSize != null) {
+                throw new IllegalArgumentException("auto-size is not supported for annotated text");
+            }
+            return new BasicTextLambda((AnnotatedString) text, modifier, textStyle, function1, i, z, i2, i3, map, colorProducer, i4, i5);
+        }
+        if (map != null && !map.isEmpty()) {
+            throw new IllegalArgumentException("inline content requires annotated text");
+        }
+        return new BasicTextLambda(text == null ? null : text.toString(), modifier, textStyle, function1, i, z, i2, i3, colorProducer, textAutoSize, i4, i5);
+    }
+
+    /**
+     * The inline content map captured for kind 0, or null for kind 1.
+     */
+    public Map inlineContent() {
+        return this.kind == KIND_ANNOTATED ? (Map) this.extra : null;
+    }
+
+    /**
+     * The auto-size setting captured for kind 1, or null for kind 0.
+     */
+    public TextAutoSize autoSize() {
+        return this.kind == KIND_PLAIN ? (TextAutoSize) this.extra : null;
+    }
+
+    /**
      * A null second argument fails with NullPointerException when unboxed, before either target is
      * reached.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATED:
                 return BasicTextKt.o((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.color, this.changed, this.defaultsMask, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return BasicTextKt.t((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, (TextAutoSize) this.extra, this.changed, this.defaultsMask, (Composer) obj, ((Integer) obj2).intValue());
